The hotel booking confirmation screen accepts a confirm tap before it knows the price in points or the allowed minimum and maximum. If the limits request fails, both limits stay at 0 for the life of the screen, so any price passes the range check and the user never learns that the range is unknown.

A confirm tap should go ahead only once the price and the limits are known. Otherwise the user should be told what is missing. When the limits could not be loaded, the user should be told so and be able to load them again without leaving the screen.

The confirm handler looks only at isRequestInProgress before it compares priceInPts with minPoints and maxPoints. All three numbers start at 0 and are filled by asynchronous callbacks. The handler therefore cannot distinguish a value that has arrived from one that has not, because 0 serves as both the initial value and a legitimate value.

That ambiguity matters most for the limits. A maxPoints of 0 means that there is no upper limit, and the second half of the condition, priceInPts >= minPoints && maxPoints == 0, depends on that meaning. When the limits request fails, onFailure only dismisses the progress display and leaves both fields at 0. From then on the screen behaves exactly as if the server had said that no range applies.

Take a price of 1200 points and a server range of 500 to 1000, with a failed limits request. Under the present lines, 1200 <= 0 is false, but 1200 >= 0 and maxPoints == 0 are both true, so the tap goes ahead with an amount that is outside the range. With the new lines the load is recorded as failed, and the tap opens a dialog that offers a retry. Once the retry succeeds, the next tap compares 1200 with 500 and 1000, and the existing condition rejects it.

The price has the same problem. If the user taps before onGetHotelPriceRate has run, priceInPts is 0. With limits of 0 and 0 the tap passes with a price that nobody has calculated, and with limits of 500 and 1000 it fails as though the booking were too cheap. Neither answer is right, because the price is simply not known yet. A short message saying so is the honest response.

I want the knowledge of what has arrived to be explicit instead of encoded in the numbers. For the price a boolean, isPriceReady, is enough, since the rate callback either has run or has not. I set it directly after priceInPts and averagePrice are assigned, so the flag never claims a price that is not there yet. A room without a price still produces 0 points through the ?: 0.0 fallback, and that counts as a known price, so the range check treats it as it does today.

The limits need three states, because waiting and having failed call for different responses. While the request is running, the user should try again in a moment. After a failure, waiting does not help and a new request is needed. I therefore use a small private enum, LimitsState, with LOADING, LOADED and FAILED. Two booleans could express the same thing, but they would also allow a combination that is loading and failed at once.

A sentinel such as -1 in minPoints and maxPoints would be a smaller change, but it would alter the meaning of fields that the range condition reads, and it still could not separate waiting from failure. Disabling the confirm button until everything has arrived is another option. That would leave the user with a dead button and no explanation, and it would still need somewhere to offer the retry. Checking at the moment of the tap keeps the explanation next to the action that needs it.

The check goes into a helper, ensureAmountsKnown, which the handler calls after the isRequestInProgress test. The order matters: a tap during a running transaction must stay silently ignored, and the short-circuit of && guarantees that no message appears in that case. The range condition itself stays as it is, because it is correct once its inputs are known. For the two waiting cases I use the class's own showMessage, and for the failed case an AlertDialog with a retry and a cancel button.

Next I have to decide what counts as a successful load. A 200 response whose convert_interval array can be read is a success, even when no record carries the name in CONVERT_INTERVAL_HOTEL_BOOKING or when a limit is sent as the text "null". Both cases mean that the server sets no such limit, and the present code already treats them that way. Any other status, a missing body, an exception while parsing and a network failure all leave the range unknown, so they all end in FAILED.

Parsing deserves some care now that the request can be repeated. The present loop writes maxPoints before it reads points_min. If points_max is "1000" and points_min is "abc", maxPoints becomes 1000, toInt then throws, and minPoints stays 0. I collect both values in locals and copy them to the fields only after the loop has finished. With that same response both fields keep what they held before and the load counts as failed, so a half-read range never reaches the comparison.

There is a cost to this strictness. If the server keeps sending a limit that toInt cannot read, the user cannot confirm a booking until the response is corrected, whereas today the exception is only printed and the tap goes ahead. I accept that, because a range that cannot be read is just as unknown as one that never arrived, and treating it as no limit is the very confusion I want to remove.

Feedback on failure should not wait for the confirm tap, above all after a retry, where the progress display would otherwise vanish without a word. I show a toast whenever a load fails, including the first one when the screen opens. A toast suits this callback better than a dialog, since the response may arrive after the user has left the screen, and a dialog needs a live window while a toast does not. The retry dialog itself opens only from a tap, when the activity is certainly in front. Its retry button calls getMinMaxValues again, which sets the state back to LOADING before it sends the request.

One limitation remains on the price side. If the rate callback never comes, for instance because the booking has no room to price, the tap keeps showing the message that the price is not available. I do not add a retry there, because the rate comes through an application interface whose failure behaviour still has to be checked. The wording therefore says only that the price is not available yet and makes no promise that a calculation is under way. The comment in onCreate which says that any non-negative price passes until the request answers also becomes false, so it has to describe the new behaviour.

A test should pin down the four outcomes of a tap: price missing, limits loading, limits failed, and both known. The last one should show that 1200 is still rejected for 500 to 1000 and still accepted for a minimum of 500 with no maximum. It should also cover a failed first load followed by a successful retry, a response without a matching record, which must count as loaded, and the "1000" and "abc" response, which must leave both limit fields untouched.

@@ -98,6 +98,11 @@
      * against the limits and sent as the transaction's points.
      */
     internal var priceInPts = 0
+    /**
+     * Set by the price-rate callback, because a priceInPts of 0 alone does not tell a missing price
+     * from a free room.
+     */
+    private var isPriceReady = false
     internal var roomsCount = 0
     /**
      * Number of nights, taken as the count of nightly prices on the hotel's first room.
@@ -109,6 +114,10 @@
      */
     private var minPoints = 0
     private var maxPoints = 0
+    /**
+     * Tells limits that are really 0 from limits that are still loading or failed to load.
+     */
+    private var limitsState = LimitsState.LOADING
     /**
      * Set only after a code is generated successfully; once non-null, confirm taps open the entry
      * dialog directly instead of requesting a new code.
@@ -166,7 +175,7 @@
         // is 0 and only the minimum applies. With min 500 and max 1000, a price of 1200 fails;
         // with min 500 and max 0, 1200 passes.
         confirm.setOnClickListener{
-            if (!isRequestInProgress) {
+            if (!isRequestInProgress && ensureAmountsKnown()) {
                 if ((priceInPts >= minPoints && priceInPts <= maxPoints) || (priceInPts >= minPoints && maxPoints == 0)) {
                     // When the build enables codes, a code must be verified before confirm() runs;
                     // otherwise the transaction is sent directly.
@@ -198,8 +207,8 @@
         progress = ProgressDialog(this)
         progress.setMessage(getString(R.string.mob_loading))
         progress.setCancelable(false)
-        // Until this request answers, both limits are 0, so any non-negative price passes the
-        // check.
+        // Until this request answers, limitsState is LOADING and a confirm tap only shows a
+        // message.
         getMinMaxValues()
         info.setOnClickListener{
             val cdd = HotelBookingDialog(this@HotelBookingConfirmationActivity)
@@ -281,6 +290,7 @@
                     val currentHotelPrice = selectedRoom?.price?.times(rate) ?: 0.0
                     priceInPts = currentHotelPrice.roundToInt()
                     averagePrice = priceInPts / roomsCount / hotelNumberNights
+                    isPriceReady = true
                     val points = priceInPts
                     price.text =
                         java.lang.String.format(Locale.US, "%d %s", points, getString(R.string.pts))
@@ -601,19 +611,25 @@
 
     /**
      * Looks for the record named CONVERT_INTERVAL_HOTEL_BOOKING in the "convert_interval" array
-     * and copies its limits.
+     * and copies its limits. Keeps limitsState up to date and may be called again after a failure.
      */
     private fun getMinMaxValues() {
+        limitsState = LimitsState.LOADING
         Dialog_Help.getInstance().displayCustomProgress(this, "")
         val call = RetrofitHelper.getInstance().api.getConvertInterval("YOUR_API_KEY", "2020")
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                var loaded = false
                 if (response.body() != null && response.code() == 200) {
                     try {
 
                         val json = response.body()!!.string()
                         val jsonObject = JSONObject(json)
                         val jsonArray = jsonObject.getJSONArray("convert_interval")
+                        // Collected locally first, so a response that fails halfway through parsing
+                        // does not leave only one of the limits set.
+                        var newMin = 0
+                        var newMax = 0
                         for (i in 0 until jsonArray.length()) {
                             val rec = jsonArray.getJSONObject(i)
                             if (rec.getString("name") == CONVERT_INTERVAL_HOTEL_BOOKING) {
@@ -621,27 +637,79 @@
                                 // A limit sent as the literal text "null" leaves that limit
                                 // unchanged, so a missing maximum stays 0, meaning no cap.
                                 if (max != null && max != "null") {
-                                    maxPoints = max.toInt()
+                                    newMax = max.toInt()
                                 }
                                 val min = rec.getString("points_min")
                                 if (min != null && min != "null") {
-                                    minPoints = min.toInt()
+                                    newMin = min.toInt()
                                 }
                             }
                         }
+                        minPoints = newMin
+                        maxPoints = newMax
+                        loaded = true
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
                 }
                 Dialog_Help.getInstance().dismiss()
-            }
-
-            // On a network failure the limits keep their defaults of 0.
+                if (loaded) {
+                    limitsState = LimitsState.LOADED
+                } else {
+                    handleLimitsFailure()
+                }
+            }
+
+            // On a network failure the limits stay unknown until the user retries.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Dialog_Help.getInstance().dismiss()
+                handleLimitsFailure()
             }
         })
+    }
+
+    /**
+     * Records the failed load and reports it in a toast, which is safe even when the answer arrives
+     * after the user has left the screen.
+     */
+    private fun handleLimitsFailure() {
+        limitsState = LimitsState.FAILED
+        Toast.makeText(this, "The allowed points range could not be loaded.", Toast.LENGTH_LONG)
+            .show()
+    }
+
+    /**
+     * Returns true when the price and the limits are both known; otherwise tells the user what is
+     * missing and returns false.
+     */
+    private fun ensureAmountsKnown(): Boolean {
+        if (!isPriceReady) {
+            showMessage("The price in points is not available yet. Please try again in a moment.")
+            return false
+        }
+        return when (limitsState) {
+            LimitsState.LOADED -> true
+            LimitsState.LOADING -> {
+                showMessage("The allowed points range is still loading. Please try again in a moment.")
+                false
+            }
+            LimitsState.FAILED -> {
+                showLimitsRetryDialog()
+                false
+            }
+        }
+    }
+
+    /**
+     * Offers to load the limits again; after a successful retry the user taps confirm once more.
+     */
+    private fun showLimitsRetryDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("The allowed points range could not be loaded. Please retry before confirming the booking.")
+            .setPositiveButton("Retry") { _, _ -> getMinMaxValues() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     /**
@@ -659,6 +727,11 @@
      * Carries the maximum allowed points to the transaction error consumer.
      */
     class MaxPointsExceededException(val pointsMax: Int) : Exception()
+
+    /**
+     * Progress of the limits request started by getMinMaxValues.
+     */
+    private enum class LimitsState { LOADING, LOADED, FAILED }
 
     companion object {
         /**
